Every dashboard load, including the one on each resume, does work that changes nothing on screen. It fetches visit totals and today's targets even while those cards are hidden. It also re-applies the same typeface to the four order figures and rewrites figures and currency labels that have not changed.

A load should only do work the user can see. A hidden visit or target card should cost no query, and unchanged order figures and labels should be left alone. A card shown later must still get current data by itself, and a changed currency must still reach the labels on the next load.

loadDashboardData is the busiest path on this screen. The comment in onCreateView says onResume calls it, and I know that HomeScreenFragment calls it directly as well. So whatever it does is repeated often, usually with the same date range and the same numbers as last time. That makes it worth asking which parts of a load can actually alter what the user sees.

The first waste is at its end. After starting the top retailers and top routes loaders, it calls loadTotalCallAndDuration and loadTargets without any condition. Yet updateTargetVisibility sets cvTarget to GONE when the IsTargetEnabled flag is off, and setVisitCardVisible does the same to cvTotalCall when it is passed false. A user with both features off therefore pays for two loads per resume whose results land in views that take no space. The comment on updateTargetVisibility even states that loadTargets runs either way.

The second waste is in the runnable on the main thread. It applies Roboto_Regular.ttf to the same four text views on every load, although a TextView keeps its typeface when its text changes. It then calls setText on all four figures whether or not they differ. Those views are AutofitTextView, and that library searches for a fitting text size on each text change, which setText triggers even for identical text. So an unchanged number costs a round of measuring on the main thread.

The third is the block of three currency labels, which repeats the body of setSalesLabels word for word. onCreateView has already set them, so the block matters only if the currency has changed since then. I can't simply drop it, because the currency probably can change while the view is alive, for instance after a sync. The refresh on load has to stay, but it should write only when the resulting text is new.

For the hidden cards, the simplest idea is to wrap the two calls in a visibility test and stop there. That breaks a case that works today. If the visit card is hidden during a load and setVisitCardVisible(true) arrives later, the figures are already in place now; with a bare test the card would show stale or placeholder text until the next resume. So a load that is left out has to be remembered and made good when the card appears.

I keep that memory as two flags on the ViewHolder rather than on the fragment. The flags describe what this particular set of views is missing, and a new holder starts with both false. That matters because onCreateView calls setVisitCardVisible and updateTargetVisibility straight after building the holder. With flags on the fragment, a recreated view could start a query there and then another on resume. On the holder, neither call can start anything during view creation.

I also considered always loading whenever one of those two methods shows its card, without any flag. That would start a targets query during onCreateView just before the regular load, and another on every refresh() with targets enabled, which is more work than today in the common case. The flag limits the extra load to the one situation that needs it, and it is cleared before the loader starts, so showing the card twice runs it once.

The order of steps in updateTargetVisibility matters a little. The recycler is set up first and the pending targets load starts after that, so the result arrives at a list that is ready for it. The visit card's late load goes through the same loadTotalCallAndDuration as before, whose date range comes from the shared fields when it runs, so a range chosen while the card was hidden is the one used.

There is one guard to get right. loadDashboardData is public and today reaches its loaders without touching the holder on the calling thread. My visibility test reads the holder, so a call before the view exists must not start failing there. When the holder is null I therefore run both loaders exactly as now and leave nothing out.

Take a user with both cards off, 3 orders and 1 visit without an order. Under the present lines every resume starts the order thread, both top lists, the visit load and the targets load, then writes 75.00% and the other three figures and three labels again. Under the new lines the first load writes 75.00% once. The next resume formats the same text, finds it already in tvCallProductivity and leaves the view alone, and neither of the two hidden-card loads starts.

Now suppose the visit setting is switched on while that screen is open. setVisitCardVisible(true) makes the card and its shadow visible, sees that the visit load was left out, clears the flag and starts it. The difference a user could notice is a short moment in which the card holds its earlier or initial text before the totals arrive. I accept that, since the alternative is paying for the query on every resume in case someone does this.

The typeface moves to view creation, in its own small method called from onCreateView. Today a failure there is swallowed by the catch around the whole runnable, so I keep a catch around it; otherwise a font problem could stop the view from being created. The side effect is benign: such a failure would leave the default font, where today it would also prevent the figures from being written.

For the figures I compare against the text the view currently holds, which needs no extra state and is correct even if the layout's initial text happens to match. For the labels I compare against the last label strings kept on the holder, and the order value label is built once and shared by its two views. The order inside the try block stays: the labels still come last, so an ordersValue that is not a number still skips the quantity and the labels, as it does now.

A test should pin these points: with a card hidden, loadDashboardData starts no load for it; showing the card afterwards starts exactly one; with the card visible, each call loads as before; and creating the view alone starts neither. For the labels, a changed currency must appear after the next load, and for the figures a changed count must still be written. It still has to be checked that nothing outside toggles cvTotalCall or cvTarget directly through the public holder, since that would bypass the late load.

@@ -162,26 +162,31 @@
         setVisitCardVisible(visitEnabled || AppPreferences.getInstance().getBooleanOrDefault("IsVisitEnable", false));
         updateAttendanceVisibility();
         // Only the unsynced indicator, attendance, list layouts and (if enabled) the target list
-        // are prepared here. Order figures, top lists, visits and targets are loaded by
-        // loadDashboardData, which onResume calls.
+        // are prepared here. Order figures and top lists, and visits and targets while their cards
+        // are shown, are loaded by loadDashboardData, which onResume calls.
         loadUnSyncDataCount();
         setupTopRetailersLayout();
         setupTopRoutesLayout();
         updateTargetVisibility();
+        setupFigureTypefaces();
         setSalesLabels();
         return v;
     }
 
     /**
      * The IsTargetEnabled flag in the mivavan_shared_pref store shows the target card and its
-     * shadow and sets up the horizontal recycler. loadTargets still runs from loadDashboardData
-     * either way.
+     * shadow and sets up the horizontal recycler. loadDashboardData leaves the targets out while
+     * the card is hidden, so a load missed that way is started here once the card is shown.
      */
     public final void updateTargetVisibility() {
         if (AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsTargetEnabled")) {
             holder.cvTarget.setVisibility(View.VISIBLE);
             holder.cvTargetSgadow.setVisibility(View.VISIBLE);
             setupTargetRecycler();
+            if (holder.targetsLoadPending) {
+                holder.targetsLoadPending = false;
+                loadTargets();
+            }
         } else {
             holder.cvTarget.setVisibility(View.GONE);
             holder.cvTargetSgadow.setVisibility(View.GONE);
@@ -313,13 +318,18 @@
 
     /**
      * Does nothing until the holder exists, so a call before onCreateView has no effect. The
-     * shadow view is toggled together with the card.
+     * shadow view is toggled together with the card. Showing the card also starts the visit load
+     * that loadDashboardData left out while it was hidden.
      */
     public void setVisitCardVisible(boolean visible) {
         if (visible) {
             if (holder != null) {
                 holder.cvTotalCall.setVisibility(View.VISIBLE);
                 holder.viewVisitShadow.setVisibility(View.VISIBLE);
+                if (holder.visitLoadPending) {
+                    holder.visitLoadPending = false;
+                    loadTotalCallAndDuration();
+                }
             }
         } else {
             if (holder != null) {
@@ -509,7 +519,7 @@
     }
 
     public void loadDashboardData() {
-        // Order figures are gathered on a plain background thread. The four loaders called after
+        // Order figures are gathered on a plain background thread. The loaders called after
         // it start at once on the calling thread, without waiting for it.
         new Thread(new Runnable() {
             @Override
@@ -550,35 +560,17 @@
                     @Override
                     public void run() {
                         try {
-                            // The typeface is applied on every load, before the texts are set.
-                            TypefaceCache.getInstance().applyRobotoRegular(context, holder.tvCallProductivity, "Roboto_Regular.ttf");
-                            TypefaceCache.getInstance().applyRobotoRegular(context, holder.tvOrdersNumber, "Roboto_Regular.ttf");
-                            TypefaceCache.getInstance().applyRobotoRegular(context, holder.tvOrdersValue, "Roboto_Regular.ttf");
-                            TypefaceCache.getInstance().applyRobotoRegular(context, holder.tvOrdersQuantity, "Roboto_Regular.ttf");
-
                             // "#00.00" with US symbols gives at least two integer digits and
                             // exactly two decimals: 75.0 becomes 75.00% and 5.5 becomes 05.50%.
-                            holder.tvCallProductivity.setText(String.format("%s%%", Float.isNaN(callProductivity) ? "0.00" : new DecimalFormat("#00.00", new DecimalFormatSymbols(Locale.US)).format(callProductivity)));
-                            holder.tvOrdersNumber.setText(String.valueOf(result.first));
+                            showFigure(holder.tvCallProductivity, String.format("%s%%", Float.isNaN(callProductivity) ? "0.00" : new DecimalFormat("#00.00", new DecimalFormatSymbols(Locale.US)).format(callProductivity)));
+                            showFigure(holder.tvOrdersNumber, String.valueOf(result.first));
                             // A value that parses to 0 or less is shown as "0"; otherwise the
                             // stored text is shown. Text that is not a number makes parseFloat
                             // throw, and the catch below then skips the remaining label updates.
-                            holder.tvOrdersValue.setText(String.format("%s", Float.parseFloat(ordersValue) > 0 ? ordersValue : "0"));
-                            holder.tvOrdersQuantity.setText(String.format(Locale.ENGLISH, "%d", ordersQuantity));
-                            // The same three currency labels as in setSalesLabels, set again on
-                            // each load.
-                            holder.tv_lbl_sales.setText(String.format("%s (%s)",
-                                    getResources().getString(R.string.lbl_sales_with_rupee),
-                                    AppUtils.getCurrency()));
-
-                            holder.lblTotalRetailersOrders.setText(String.format("%s (%s)",
-                                    getResources().getString(R.string.lbl_order_value_with_rupee),
-                                    AppUtils.getCurrency()));
-                            holder.lblTopRouteOrderValues.setText(String.format("%s (%s)",
-                                    getResources().getString(R.string.lbl_order_value_with_rupee),
-                                    AppUtils.getCurrency()));
-
-
+                            showFigure(holder.tvOrdersValue, String.format("%s", Float.parseFloat(ordersValue) > 0 ? ordersValue : "0"));
+                            showFigure(holder.tvOrdersQuantity, String.format(Locale.ENGLISH, "%d", ordersQuantity));
+                            // Picks up a currency that changed since the labels were last set.
+                            setSalesLabels();
                         } catch (Throwable t) {
                         }
                     }
@@ -590,9 +582,19 @@
         // when it runs.
         loadTopRetailers();
         loadTopRoutes();
-        loadTotalCallAndDuration();
+        // Visits and targets feed one card each. While that card is hidden its load is left out
+        // and noted in the holder, and showing the card starts it.
+        if (holder != null && holder.cvTotalCall.getVisibility() != View.VISIBLE) {
+            holder.visitLoadPending = true;
+        } else {
+            loadTotalCallAndDuration();
+        }
         //load Targets
-        loadTargets();
+        if (holder != null && holder.cvTarget.getVisibility() != View.VISIBLE) {
+            holder.targetsLoadPending = true;
+        } else {
+            loadTargets();
+        }
 
     }
 
@@ -873,8 +875,8 @@
     }
 
     /**
-     * Re-reads the target and attendance preferences and reloads attendance; order figures are
-     * reloaded only by loadDashboardData.
+     * Re-reads the target and attendance preferences and reloads attendance. Targets are loaded
+     * only if an earlier load left them out; order figures are reloaded only by loadDashboardData.
      */
     public void refresh() {
         updateTargetVisibility();
@@ -882,20 +884,51 @@
     }
 
     /**
+     * Applied once per view, because later setText calls keep the typeface. A failure leaves the
+     * default font and does not stop the view from being created.
+     */
+    public final void setupFigureTypefaces() {
+        try {
+            TypefaceCache.getInstance().applyRobotoRegular(context, holder.tvCallProductivity, "Roboto_Regular.ttf");
+            TypefaceCache.getInstance().applyRobotoRegular(context, holder.tvOrdersNumber, "Roboto_Regular.ttf");
+            TypefaceCache.getInstance().applyRobotoRegular(context, holder.tvOrdersValue, "Roboto_Regular.ttf");
+            TypefaceCache.getInstance().applyRobotoRegular(context, holder.tvOrdersQuantity, "Roboto_Regular.ttf");
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from what the view holds, since every setText makes an
+     * AutofitTextView search for a fitting text size again.
+     */
+    public final void showFigure(AutofitTextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Each label is the string resource followed by the AppUtils currency in parentheses, built
-     * with "%s (%s)". loadDashboardData sets the same three again.
+     * with "%s (%s)". loadDashboardData calls this on each load; labels that would not change are
+     * not set again.
      */
     public final void setSalesLabels() {
-        holder.tv_lbl_sales.setText(String.format("%s (%s)",
+        String salesLabel = String.format("%s (%s)",
                 getResources().getString(R.string.lbl_sales_with_rupee),
-                AppUtils.getCurrency()));
-
-        holder.lblTotalRetailersOrders.setText(String.format("%s (%s)",
+                AppUtils.getCurrency());
+        String orderValueLabel = String.format("%s (%s)",
                 getResources().getString(R.string.lbl_order_value_with_rupee),
-                AppUtils.getCurrency()));
-        holder.lblTopRouteOrderValues.setText(String.format("%s (%s)",
-                getResources().getString(R.string.lbl_order_value_with_rupee),
-                AppUtils.getCurrency()));
+                AppUtils.getCurrency());
+
+        if (!salesLabel.equals(holder.shownSalesLabel)) {
+            holder.shownSalesLabel = salesLabel;
+            holder.tv_lbl_sales.setText(salesLabel);
+        }
+        if (!orderValueLabel.equals(holder.shownOrderValueLabel)) {
+            holder.shownOrderValueLabel = orderValueLabel;
+            holder.lblTotalRetailersOrders.setText(orderValueLabel);
+            holder.lblTopRouteOrderValues.setText(orderValueLabel);
+        }
     }
 
     /**
@@ -1001,6 +1034,19 @@
         @BindView(R.id.tvTotalDuration)
         public AutofitTextView tvTotalDuration;
 
+        /**
+         * True when loadDashboardData left out the load for a hidden card. They live here so that
+         * a new view starts with nothing pending.
+         */
+        public boolean visitLoadPending = false;
+        public boolean targetsLoadPending = false;
+
+        /**
+         * The label texts last set by setSalesLabels, null until its first run on this view.
+         */
+        public String shownSalesLabel;
+        public String shownOrderValueLabel;
+
 
         /**
          * Binding must come first, because lvStattistic is null until ButterKnife.bind fills the
